The system bar styles are worked out only once, when the activity is created. They depend on whether dark mode is on. If the night mode changes while the activity stays alive, the status and navigation bars keep the contrast chosen at startup. That happens when the activity handles such configuration changes itself instead of being recreated. The result can be dark icons on a dark background, or the reverse.

The bars should follow the current dark mode after a configuration change. Nothing extra should happen when the change leaves dark mode as it was, for example a rotation.

Today onCreate builds two SystemBarStyle objects. The status bar style uses 0 and 0 as its colours, and the navigation bar style uses the ScrimColors light and dark scrims. Both share SystemBarStyleDefaults.detectDarkMode. onCreate then reads the decor view's resources twice, once per bar, and asks that detector whether dark mode is on. It picks an EdgeToEdgeImpl by SDK level and calls setUp with the styles, the window, the decor view and the two booleans. After that it calls adjustWindow, and only then super.onCreate. Everything lives in locals of onCreate, so nothing is left over afterwards that could apply the styles a second time.

The weakness follows directly. The two dark-mode booleans are a snapshot taken at creation. If the activity is recreated on a night-mode change, which is the platform default, the snapshot is taken again and all is well. If it is not recreated, for example because it is declared to handle uiMode itself, or if a future manifest change makes it so, onConfigurationChanged is the only hook that runs. MainActivity does not override it, so the bars stay as they were.

What I want is to keep the pieces setUp needs in fields. Those pieces are the chosen implementation and the two styles. The dark-mode reading and the setUp call then move into a private helper that onCreate and a new onConfigurationChanged both call. The helper also remembers the two booleans it last applied. On a configuration change it calls setUp again only when at least one of them differs. onCreate calls it with a force flag so the first application always happens, exactly as now.

I considered keying the check off Configuration.uiMode and its night mask directly. That would add a second notion of "dark" next to SystemBarStyleDefaults.detectDarkMode, which is the detector the styles themselves hold and the one setUp's booleans already come from. Asking the same detector on the same decor-view resources keeps the two readings consistent. I also considered calling setUp unconditionally on every configuration change. It is cheap enough, but it would re-touch window flags and bar colours on every rotation or font-scale change for no visible gain. So the comparison stays.

I also considered calling adjustWindow again. In onCreate it is called once on the window with no style or dark-mode input. It is probably about window-level layout that does not depend on the theme, so I leave it where it is and only repeat setUp.

The order in onCreate has to survive. The splash screen is installed first. The styles are built, the implementation is chosen, and the helper applies them. Then adjustWindow runs, and super.onCreate still comes after all of it, so the existing comment about super.onCreate stays true. The comment explaining that the newest matching implementation wins stays next to the selection. The comment about reading dark mode once per bar with the same detector moves into the helper, where that reading now happens. The Compose part of onCreate is untouched.

onConfigurationChanged calls super first, so ComponentActivity keeps dispatching to whatever it dispatches to. Then it bails out if no implementation has been chosen yet. That should not happen in practice because onCreate always runs first, but the field is only assigned there, and a null check is cheaper than reasoning about lifecycle corner cases. After that it fetches the decor view with the same not-null check onCreate uses and calls the helper without forcing. By the time this callback runs, the activity's resources already reflect the new configuration. That is why reading them through the decor view gives the new answer.

The new code needs android.content.res.Configuration for the override's parameter. That is the one new import. The header comment at the top of the file describes what onCreate applies, so it gets a sentence about the styles being applied again after a configuration change when a bar's detected dark mode changes.

Take an example. The app starts in light mode. Today and afterwards alike, the detector returns false for both bars, and setUp receives false and false. Now the user turns dark mode on and the activity is kept alive. Today nothing runs, so setUp's last call still says false and false and the bars keep their light-mode appearance. With the new code, onConfigurationChanged asks the detector again and gets true for both. That differs from the stored false and false, so setUp runs with true and true, and both stored values become true.

A second example is a rotation while staying dark. The detector again gives true and true, which matches what was applied, so the helper returns before touching the window. That is the same outcome as today, where nothing happens on rotation either.

A test should drive the activity through a configuration change with the night qualifier flipped. It should check that the bar appearance, or at least the dark flags passed to setUp, follow the new mode, and that a change without a night-mode flip leaves them alone. Under Robolectric, whether configurationChange reaches onConfigurationChanged or recreates the activity probably depends on the manifest's configChanges. That still has to be checked. The existing test setup that builds MainActivity and calls setup on it should run unchanged, because the first application in onCreate is forced and does the same work as before.

@@ -4,7 +4,9 @@
  * only then calls super.onCreate. It then shows the themed Compose content. If a ComposeView is
  * already the first child of the content frame, only its content is replaced. Otherwise a new one
  * is created, the activity is registered on the decor view where needed, and the view is set as
- * the content view.
+ * the content view. When the configuration changes while the activity stays alive, the system
+ * bar styles are set up again if the detected dark mode of either bar differs from what was last
+ * applied.
  */
 package se.velvito.lanvera.ui;
 
@@ -19,6 +21,7 @@
 
 import activitycompose.LayoutParamsHolder;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,28 +48,25 @@
 import viewtree.ViewTreeOwners;
 
 public final class MainActivity extends ComponentActivity {
+    // Kept so the system bar styles can be applied again after a configuration change.
+    private EdgeToEdgeImpl edgeToEdgeImpl;
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    private boolean appliedStatusBarDark;
+    private boolean appliedNavigationBarDark;
+
     @Override
     public final void onCreate(Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 31 ? new SplashScreenImpl31(this) : new SplashScreenImpl(this)).install();
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, SystemBarStyleDefaults.detectDarkMode);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(ScrimColors.LIGHT_SCRIM, ScrimColors.DARK_SCRIM, SystemBarStyleDefaults.detectDarkMode);
+        statusBarStyle = new SystemBarStyle(0, 0, SystemBarStyleDefaults.detectDarkMode);
+        navigationBarStyle = new SystemBarStyle(ScrimColors.LIGHT_SCRIM, ScrimColors.DARK_SCRIM, SystemBarStyleDefaults.detectDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Dark mode is read from the decor view's resources once for each bar, both times with the
-        // same detector the styles hold.
-        boolean statusBarDark = ((Boolean) SystemBarStyleDefaults.detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDark = ((Boolean) SystemBarStyleDefaults.detectDarkMode.invoke(resources2)).booleanValue();
         // The newest matching implementation wins: SDK 29 gets EdgeToEdgeApi29, and SDK 27 falls
         // through to the base EdgeToEdgeImpl.
-        EdgeToEdgeImpl edgeToEdgeImpl = sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        edgeToEdgeImpl = sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
+        applySystemBarStyles(decorView, true);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdgeImpl.adjustWindow(window2);
@@ -103,4 +103,37 @@
             setContentView(composeView, layoutParams);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate has chosen an implementation there is nothing to apply again.
+        if (edgeToEdgeImpl == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        applySystemBarStyles(decorView, false);
+    }
+
+    private void applySystemBarStyles(View decorView, boolean force) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Dark mode is read from the decor view's resources once for each bar, both times with the
+        // same detector the styles hold.
+        boolean statusBarDark = ((Boolean) SystemBarStyleDefaults.detectDarkMode.invoke(resources)).booleanValue();
+        Resources resources2 = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
+        boolean navigationBarDark = ((Boolean) SystemBarStyleDefaults.detectDarkMode.invoke(resources2)).booleanValue();
+        // Unless forced, the styles are set up again only when the detected dark mode of a bar
+        // differs from what was last applied.
+        if (!force && statusBarDark == appliedStatusBarDark && navigationBarDark == appliedNavigationBarDark) {
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        appliedStatusBarDark = statusBarDark;
+        appliedNavigationBarDark = navigationBarDark;
+    }
 }
